The home advertisement dialog tells its owner only that it has gone away. Tapping the close icon, backing out, dismissing it from code and leaving after opening the ad's link all look the same, so the screen showing it cannot judge whether an ad was read or brushed aside.

Let the owner optionally learn, once per showing, how the dialog was closed (close icon, cancelled, or from code) and whether the ad's link was opened meanwhile. Existing users must notice nothing: the current callback still fires on every dismissal with the same empty argument.

Today dismiss does two things: it calls super.dismiss() and then callback.callback(null). Every route out of the dialog ends there, as its comment says, because cancel also goes through dismiss. That is convenient for cleaning up, but by the time the callback runs, everything that distinguished one route from another is gone. The null argument carries no information, and nothing in the class remembers what happened before.

The image click has the same gap. When ad.jumpLink is not empty it opens the web screen and leaves the dialog where it is, so the tap and the eventual closing are two separate events. The owner hears only about the second. For an advertisement, whether the user followed it is arguably the most interesting fact the dialog knows, and it currently drops it.

The tempting shortcut is to pass something richer than null through the existing callback, since its type parameter is Object and would accept it. I decide against that. Whoever constructs the dialog today receives null, and some code may well rely on it; an untyped Object would also force every reader into a cast. A separate, optional listener with a small enum and a boolean says what it means and leaves the constructor and the callback contract alone. The generated view binding only needs the class and its window, so it is unaffected too.

For the ways of closing, three values are enough: CLOSE_ICON, CANCEL and CODE. I considered splitting back press from outside taps, but both arrive as a cancel, and telling them apart would mean intercepting key and touch handling in a dialog whose cancelable settings can change. Both mean the user waved the ad away without aiming for the icon, so one value covers them. A direct call of cancel from code is also reported as CANCEL, and I say so in the enum's comment so that nobody reads more into it.

Recording the way is cheap if it happens at the entry points. The close icon sets closeWay just before its dismiss call, and an override of cancel does the same before handing over to super.cancel(), which then reaches dismiss. Anything that arrives at dismiss without passing either point keeps the default, CODE. I prefer this to adding parameters to dismiss, because the platform calls the plain version itself.

A dialog instance can be shown again after it is closed, so this state belongs to a showing and not to the object. onStart runs each time the dialog is really shown, after creation on the first occasion, which makes it the right spot to set open to true, adOpened to false and closeWay back to CODE. Without that reset, an ad opened in the first showing would still count as opened in the second, and an old CANCEL could leak into a later dismissal from code.

The open flag also settles repeated dismissals. As it stands, calling dismiss twice runs callback.callback(null) twice, because the call is unconditional. I keep that, since changing it would alter what present users get, but the new report should come once per showing or any tally built on it would be wrong. So dismiss reports only while open is true, and clears the flag before calling out. I could ask isShowing() instead, but that answers false for a dialog that was hidden and then dismissed, and such a closing still deserves its report.

Order matters a little. I send the new report after super.dismiss() and before the old callback. The callback probably moves the screen on to whatever comes next, and it might even show this same dialog again; if it did so first, onStart would wipe the state before it was reported. Reporting first avoids that, and the callback remains the last thing dismiss does.

Take an ad with a non-empty jumpLink whose image is tapped, after which the user returns and presses back. The present code gives the owner callback(null) and nothing else. With the new lines, the listener first receives CANCEL and true, then the callback receives null as before. If instead the user goes straight for the close icon, today's result is again just callback(null), while the listener now gets CLOSE_ICON and false. An ad with an empty jumpLink never sets adOpened, because the assignment sits inside the same condition as the navigation call.

With no listener set, the null check in dismiss skips the report and the sequence is the old one: super.dismiss(), then the callback. A dismiss before the dialog has ever been shown finds open false, so the listener stays silent, while the callback still fires as it does now. The listener can be set at any time before closing, because it is read only in dismiss. The boolean means that the dialog asked for the web screen, not that the page loaded, which is as much as this class can honestly claim.

Tests should pin down each closing route with its reported value, the boolean with and without a tap on the image, and a second showing of the same instance that starts clean. They should also check that two dismiss calls in a row give one report but two callback calls, and that the callback argument is still null throughout. The comments need to follow: the file header and the one on dismiss should mention the report next to the callback, so that the next reader sees both contracts together.

@@ -3,6 +3,7 @@
  * through a DevCallback whenever the dialog goes away. onCreate sets the layout, binds the views,
  * sizes the window to its content and then calls setupViews, which loads ad.coverImage and wires
  * the two clicks. Tapping the image opens ad.jumpLink in a web screen but leaves the dialog open.
+ * An optional OnAdCloseListener also learns how each showing ended and whether the link was opened.
  */
 package meldaria.aye_aye_paste_android.app.dialog;
 
@@ -41,6 +42,34 @@
      * Must be non-null, because dismiss calls it unconditionally with a null argument.
      */
     private DevCallback<Object> callback;
+    /**
+     * Optional, may be null.
+     */
+    private OnAdCloseListener closeListener;
+    // State of the current showing, reset in onStart.
+    private boolean open;
+    private boolean adOpened;
+    private CloseWay closeWay = CloseWay.CODE;
+
+    /**
+     * The ways this dialog can be closed.
+     */
+    public enum CloseWay {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** Back press, a tap outside the dialog, or a direct call of cancel. */
+        CANCEL,
+        /** Any other call of dismiss. */
+        CODE
+    }
+
+    public interface OnAdCloseListener {
+        /**
+         * @param way      how the dialog was closed
+         * @param adOpened whether the ad's link was opened during this showing
+         */
+        void onAdClose(CloseWay way, boolean adOpened);
+    }
 
 
     public MainAdDialog(Activity context, MainAdBean ad, DevCallback<Object> callback) {
@@ -48,6 +77,13 @@
         this.ad=ad;
         this.activity=context;
         this.callback=callback;
+    }
+
+    /**
+     * The listener is called once per showing, just before the callback given to the constructor.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void setupViews() {
@@ -58,6 +94,7 @@
             public void onClick(View v) {
                 if (DevStringUtils.isNotEmpty(ad.jumpLink)){
                     ActivityNavigator.openWebWithTitle(activity,"",ad.jumpLink);
+                    adOpened = true;
                 }
 
             }
@@ -66,6 +103,7 @@
         mVidCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeWay = CloseWay.CLOSE_ICON;
                 dismiss();
             }
         });
@@ -75,12 +113,36 @@
 
     /**
      * Every way of closing ends here, including back press and outside taps, because Dialog.cancel
-     * also goes through dismiss; the callback fires after each of them.
+     * also goes through dismiss; the callback fires after each of them. The close listener is
+     * told first, and only once per showing even if dismiss is called again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (open) {
+            open = false;
+            if (closeListener != null) {
+                closeListener.onAdClose(closeWay, adOpened);
+            }
+        }
         callback.callback(null);
+    }
+
+    @Override
+    public void cancel() {
+        closeWay = CloseWay.CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a reused dialog starts with a clean state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        open = true;
+        adOpened = false;
+        closeWay = CloseWay.CODE;
     }
 
     @Override
